The parsing and JSON handler tests check less than they appear to. The parse test never checks how many jokes come back or in what order. It ignores the list returned when a joke is parsed a second time, and it does not confirm that updating one joke leaves its neighbour alone. The handler test only records which callback fired. A handler that picked the right callback but handed over an emptied object or array would pass, and so would one that fired two callbacks. Tighten both tests so these rules are pinned down.

The parse test builds two jokes from the JOKE template, with ids 901 and 902. It wraps them in a status/list envelope and hands that to CommonLeHa.parseJokeJson. It then reads every field of the first joke and only the counters of the second. Neither the size of the returned list nor the order of its items is asserted. Because of that, a parser that dropped the second item would fail at jokes.get(1) with an index error, not a clear assertion. A parser that reversed the list would report a confusing field mismatch. Stating the count and the id order first makes that rule explicit and gives a readable failure.

The second joke's own fields are never read either. The "0 0" check shows that missing counters default to zero. It says nothing about whether id, title and click were read for the second object in the array. I want one line that reads 902's id, title and click. With the template, and 902 given the title 二, those should come back as "902 二 5". That shows the loop over the list fills every item the same way, not just the first.

Next comes the second parse of 901, with the title 改, goodPost given as the number 8 and badPost as 3. Its return value is thrown away today, and only the database is checked afterwards. parseJokeJson both returns jokes and saves them, so both outputs deserve a check. I will keep the returned list and assert that it has one item. That item should read "901 改 8 3". The check also covers the number form of goodPost on the returned object. Until now it was only seen after a round trip through the database.

The database block opens leHaDB, loads 901, checks that there are still two rows and that 902's badPost is 0, then closes. After closing, it checks 901's title and goodPost. It never asks whether the update to 901 left 902 untouched. An update keyed on the wrong column could rewrite both rows and still leave two rows. So I will load 902 while the database is open. After closing, I will assert that its title and goodPost are still "二 0". I will also assert that 901's badPost is 3 after the update. The existing 902 check already reads badPost from the database, so that column is stored. Title and goodPost are read back for 901 already, so those three columns are safe to rely on. I will not assert click or typeId from the database. Whether those columns are stored still has to be checked, and the test should not guess.

One might move all of these checks into a new test method. But they rest on the same state: the first parse creates 902, and the second parse updates 901. A separate method would have to repeat both parses. Keeping them in the same method, next to the checks they extend, is clearer. The existing comment about two rows remaining stays true as written.

The handler test loops over four bodies. It puts each on the ApiServer stub under its own path /t/i, requests it, and records "object", "array" or "fail". Only the callback's name reaches the assertion. A JsonHttpEventHandler that parsed "[1,2]" into an empty JSONArray would still pass. So would one that called onFail after onSuccess, as long as the first write to result won the race before waitFor returned.

I will make each success callback record its name and the length of what it received. That gives "object " + o.length() and "array " + a.length(). The first two bodies then expect "object 1" and "array 2". I considered comparing the whole payload as a string. But the JSON library's toString ordering is not something this test should rest on, and length is enough to catch an emptied or wrongly built value. onFail keeps writing plain "fail". I do not know whether Http always passes a non-null exception, so asserting on it would be a guess.

I will add three bodies. "{}" should give "object 0" and "[]" should give "array 0". These show that an empty container is still a success, not a failure. "[{\"a\":1},{\"b\":2}]" should give "array 2". This shows that an array whose items are objects goes to the array callback, not the object one. The new bodies go before the truncated body and the 404 entry. Their paths differ because the index changes, so nothing collides in ApiServer.files. The null entry still leaves its path unregistered, and its comment stays accurate.

To catch a second callback, each iteration keeps a one-slot int array. Every callback increments it. After waitFor I assert that it holds 1, with the body as the message. The count is kept in a local array, like result, so each iteration starts at zero. An int passed to assertEquals with a String message resolves to the long overload. That compares cleanly against the literal 1.

As an example, take the body "[1,2]". Today the callback writes "array", and the test passes even if the array arrived empty. With the sharper callbacks it writes "array 2", and the count is 1. An empty array would now fail with "array 0" against the expected "array 2". For "{\"a\":", today's expectation and the new one are both "fail", with the count now checked as well. The header comment describing the handler test needs one more clause. It should say that the payload size and the single callback are now checked.

@@ -2,7 +2,8 @@
  * Checks CommonLeHa.parseJokeJson and Http.JsonHttpEventHandler. parse() wraps joke objects in a
  * status/list envelope. Parsing id 901 a second time drives the database's update path, and the
  * test reads the database between open and close. The handler test puts each body on the ApiServer
- * stub under its class lock, requests it, and waits for whichever callback fires.
+ * stub under its class lock, requests it, waits for whichever callback fires, and then checks the
+ * size of what that callback received and that no other callback ran.
  */
 package com.obdeno.leha;
 
@@ -35,30 +36,46 @@
 	public void parseJokeJsonReadsFieldsAndSavesOrUpdatesTheDatabase() throws Exception {
 		List<JokeInfo> jokes = parse(String.format(JOKE, "901", "一", ",\"goodPost\":\"7\",\"badPost\":3") + ","
 				+ String.format(JOKE, "902", "二", ""));
+		// Both jokes come back, in the order the list gives them.
+		assertEquals(2, jokes.size());
+		assertEquals("901 902", jokes.get(0).getId() + " " + jokes.get(1).getId());
 		JokeInfo j = jokes.get(0);
 		assertEquals("901 11 5 一 w 1 k 9 /p.png 2 d b 7 3", String.join(" ", j.getId(), j.getTypeId(), j.getClick(),
 				j.getTitle(), j.getWriter(), j.getMid(), j.getKeywords(), j.getPubdate(), j.getLitpic(), j.getSort(),
 				j.getDescription(), j.getBody(), "" + j.getGoodPost(), "" + j.getBadPost()));
 		// The second joke has no counters, so both come back as 0.
 		assertEquals("0 0", jokes.get(1).getGoodPost() + " " + jokes.get(1).getBadPost());
+		// The rest of the second joke is read just like the first.
+		assertEquals("902 二 5", jokes.get(1).getId() + " " + jokes.get(1).getTitle() + " " + jokes.get(1).getClick());
 
-		parse(String.format(JOKE, "901", "改", ",\"goodPost\":8,\"badPost\":3"));
+		List<JokeInfo> again = parse(String.format(JOKE, "901", "改", ",\"goodPost\":8,\"badPost\":3"));
+		// The returned list carries the new values, not only the database.
+		assertEquals(1, again.size());
+		JokeInfo changed = again.get(0);
+		assertEquals("901 改 8 3", changed.getId() + " " + changed.getTitle() + " " + changed.getGoodPost() + " "
+				+ changed.getBadPost());
 		BaseActivity.leHaDB.open();
 		JokeInfo saved = BaseActivity.leHaDB.searchJokeId("901");
 		// There are still two rows after 901 is parsed again, so that joke was updated in place
 		// rather than inserted a second time.
 		assertEquals(2, BaseActivity.leHaDB.getJokes().size());
 		assertEquals(0, BaseActivity.leHaDB.searchJokeId("902").getBadPost());
+		JokeInfo other = BaseActivity.leHaDB.searchJokeId("902");
 		BaseActivity.leHaDB.close();
 		assertEquals("改 8", saved.getTitle() + " " + saved.getGoodPost());
+		assertEquals(3, saved.getBadPost());
+		// Updating 901 leaves 902 as it was saved.
+		assertEquals("二 0", other.getTitle() + " " + other.getGoodPost());
 	}
 
 	@Test
 	public void jsonHandlerGivesObjectsArraysAndFailsOnBadBodies() {
 		// null leaves the path unregistered, so the stub answers 404, which must reach onFail just
 		// as the truncated body does.
-		String[] bodies = { "{\"a\":1}", "[1,2]", "{\"a\":", null /* 404 */ };
-		String[] seen = { "object", "array", "fail", "fail" };
+		String[] bodies = { "{\"a\":1}", "[1,2]", "{}", "[]", "[{\"a\":1},{\"b\":2}]", "{\"a\":", null /* 404 */ };
+		// Each success names itself and the size of what it got, so a body that reaches the right
+		// callback but arrives emptied is caught too. Empty containers are still successes.
+		String[] seen = { "object 1", "array 2", "object 0", "array 0", "array 2", "fail", "fail" };
 		for (int i = 0; i < bodies.length; i++) {
 			synchronized (ApiServer.class) {
 				if (bodies[i] != null) {
@@ -66,21 +83,27 @@
 				}
 			}
 			String[] result = new String[1];
+			int[] calls = new int[1];
 			Http.request("http://jokes.example/t/" + i, null, new Http.JsonHttpEventHandler() {
 				public void onSuccess(JSONObject o) {
-					result[0] = "object";
+					calls[0]++;
+					result[0] = "object " + o.length();
 				}
 
 				public void onSuccess(JSONArray a) {
-					result[0] = "array";
+					calls[0]++;
+					result[0] = "array " + a.length();
 				}
 
 				public void onFail(Exception ex) {
+					calls[0]++;
 					result[0] = "fail";
 				}
 			});
 			waitFor(() -> result[0] != null);
 			assertEquals(bodies[i], seen[i], result[0]);
+			// Exactly one callback runs for each request.
+			assertEquals(bodies[i], 1, calls[0]);
 		}
 	}
 
